A running offline download can only be left to finish or cancelled, and cancelling throws away both the downloaded region and its row. Someone who needs the bandwidth for a few minutes therefore has to start again from nothing.

Let callers pause a running download by its local id and resume it later, and let them observe which downloads are paused. A paused download must keep its tiles and progress, stay listed as active, and never be ended as stalled. Requests that do not apply should simply report failure. Pauses need not survive a process restart.

Today a download that has started has only two ways out, apart from `clearAllRegions`, which removes every region at once. Either it reaches `markCompleted`, which records a final status and drops the id from `_activeDownloads` and `_downloadProgress`, or somebody calls `cancelDownload`, which deletes the row and then clears the same two flows. The view model for offline maps already calls `startDownload` and `cancelDownload`, so a user who only wants to free the connection for a while has to give up everything fetched so far. That is the gap I want to close.

MapLibre already has the primitive I need, because `setDownloadState` takes `STATE_INACTIVE` as well as `STATE_ACTIVE`. Setting the region inactive is not enough on its own, however, because of the stall timer. `resetStallTimer` launches a coroutine that waits 5000 ms when finalizing and 30000 ms otherwise, and then calls `markCompleted`. A paused region produces no progress, so the timer armed before the pause would still fire.

Take a region with 500 required tiles that has 300 of them when the user wants to stop for two minutes. If I only made the region inactive under the present timer code, the 30000 ms timer would run out during the pause and `markCompleted(DownloadStatus.ERROR)` would end the download. With the new lines, pausing cancels the timer and nothing rearms it, so after two minutes the download is still listed and can continue. At 490 tiles the result would be worse in a different way: the 5000 ms timer would mark an incomplete, paused region as `COMPLETED`.

So pausing has to live where the timer lives, inside `downloadRegion`, next to `stallCheckJob` and `isFinished`. I add a local `isPaused` and a local function `setPaused`, and I register that function in a map keyed by local region id. The public `pauseDownload` and `resumeDownload` only look up the entry and invoke it. The alternative is to move the timer job and the flags into a per-download class, but that would rework the whole of `downloadRegion` for one feature. Looking the MapLibre region up again through its list would not help either, because it would not give me access to the timer.

The main risk is a race between a pause and the timer. Cancelling a coroutine that has already passed its `delay` does not stop the ordinary code after it, so today's timer body could still reach `markCompleted` after a pause. I therefore take the lock on `offlineRegion`, which `markCompleted` already uses for its `isFinished` check, and test `isActive` inside it before finishing. If the pause gets the lock first, the timer job is cancelled and sees `isActive` as false. If the timer gets it first, `isFinished` is set and the pause returns false. The nested locking is safe because a JVM monitor is reentrant.

Testing `isActive` is better than testing `isPaused` at that point. With `isPaused`, a quick pause and resume could let an old timer through, since the flag would be false again by the time that timer got the lock. A cancelled job stays cancelled, so the old timer is rejected in that case too.

The opposite race matters as well. An observer callback may already be on its way when the pause takes effect, and the tile error callback or a progress update could then call `resetStallTimer`. For that reason the whole body of `resetStallTimer` runs under the lock and returns early when `isPaused` is true. Without the lock, a callback could read the flag just before the pause and assign a new `stallCheckJob` just after it, leaving a live timer on a paused region.

Resuming follows the same order as the initial start: the 30000 ms timer is armed first and then the region becomes active, so a region that never answers after a resume still ends as `ERROR`. I also set `lastProgressSnapshot` back to zero. MapLibre probably counts the resources it already has again when a region is reactivated, and the observer probably rearms the timer only when the count exceeds that snapshot. If the snapshot stayed at 300, a slow recount from a low number would look like a stall. Starting from zero, every increase after the resume counts as a sign of life.

The start of the download needs care too. If I published the control before activation without a lock, a pause could set the region inactive and the starting code would then set it active again, with `isPaused` still true and no timer. Publishing it after activation without a lock leaves a small window in which a very quick finish could clean up an entry that has not been stored yet. Doing both inside one `synchronized(offlineRegion)` block avoids both cases, because `setPaused` and the `isFinished` check in `markCompleted` wait for the same lock.

For observers I expose `pausedDownloads` as a `StateFlow` of ids, in the same shape as `activeDownloads`. A paused download stays in `activeDownloads` and keeps its `downloadProgress` entry, because pausing touches neither flow. Code that treats the active set as work not yet finished therefore stays correct, and a screen can tell the two states apart by checking the new set. I add and remove single ids in that set with `update` rather than by assigning to `value`, because two regions use different locks, and a pause of one could otherwise overwrite the removal of another.

I leave the row's status alone. A dedicated paused value would have to be added to `DownloadStatus`, and that value is passed to the database, so it would affect saved data and probably other code that switches on the status. The consequence is that a pause lives only in memory. After a process restart nothing remembers it, and the row keeps the status it had, which is acceptable for a short interruption.

Every exit has to forget the pause. `markCompleted` removes the control and the paused id together with its other cleanup, which covers a completion or a tile limit callback that arrives late for a paused region. `cancelDownload` does the same for its one id, and `clearAllRegions` empties both collections. Without this, a cancelled region would stay in `pausedDownloads` for the life of the manager, and `resumeDownload` could try to activate a region that has already been deleted.

Both public functions return a `Boolean`. They return false for an unknown id, for a download that has ended, for one whose MapLibre region has not been activated yet, and for a repeated request, such as pausing twice. I prefer that to an exception, because a tap on a pause button can easily coincide with the end of the download, and that is not an error. Neither function needs to suspend, since they touch no database.

A test should drive a fake region and a controllable clock. It should pause at 300 of 500, advance well past 30000 ms, and check that no id arrives on `regionFinished` and that the id is in both `activeDownloads` and `pausedDownloads`. After a resume with no callbacks, the same 30000 ms should end the download as `ERROR`. Further cases should send a tile error during the pause and check that no timer starts, pause twice and expect true then false, and cancel a paused download and expect `resumeDownload` to return false with `pausedDownloads` empty.

@@ -17,6 +17,7 @@
 import com.example.isomaps.model.DownloadStatus
 import com.example.isomaps.model.OfflineRegion as OfflineRegionEntity
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.cos
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -82,6 +85,19 @@
      */
     private val _activeDownloads = MutableStateFlow<Set<Long>>(emptySet())
     val activeDownloads: StateFlow<Set<Long>> = _activeDownloads.asStateFlow()
+
+    /**
+     * Local ids of downloads suspended by pauseDownload. They also stay in activeDownloads and keep
+     * their downloadProgress entry. The pause lives in memory only and is not written to the row.
+     */
+    private val _pausedDownloads = MutableStateFlow<Set<Long>>(emptySet())
+    val pausedDownloads: StateFlow<Set<Long>> = _pausedDownloads.asStateFlow()
+
+    /**
+     * One entry per started download, keyed by local region id: true pauses it, false resumes it,
+     * and the result tells whether the request had any effect.
+     */
+    private val downloadControls = ConcurrentHashMap<Long, (Boolean) -> Boolean>()
 
     /** Emesso quando la cache offline viene svuotata completamente da clearAllRegions. */
     private val _cacheCleared = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -228,6 +244,8 @@
                 updateRegionStatus(localRegionId, status)
                 _activeDownloads.value = _activeDownloads.value - localRegionId
                 _downloadProgress.value = _downloadProgress.value - localRegionId
+                downloadControls.remove(localRegionId)
+                _pausedDownloads.update { it - localRegionId }
                 _regionFinished.tryEmit(localRegionId)
             }
             // Stops MapLibre from fetching more resources for this region, whether the end came
@@ -235,18 +253,51 @@
             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
         }
 
+        // Guarded by the lock on the region, like the changes to the stall timer.
+        var isPaused = false
+
         // Attesa breve se il download è quasi finito, lunga altrimenti
         fun resetStallTimer(isFinalizing: Boolean) {
-            stallCheckJob?.cancel()
-            // With 500 required tiles, reaching 490 (98%) switches to the 5 s window, and no new
-            // tile within it counts as COMPLETED; earlier, 30 s without progress ends the download
-            // as ERROR.
-            val timeoutMs = if (isFinalizing) 5000L else 30000L
-            // Each call cancels the previous timer, so only the most recent one can fire.
-            stallCheckJob = scope.launch {
-                delay(timeoutMs)
-                markCompleted(if (isFinalizing) DownloadStatus.COMPLETED else DownloadStatus.ERROR)
-            }
+            synchronized(offlineRegion) {
+                stallCheckJob?.cancel()
+                // A callback still in flight when the pause begins must not rearm the timer.
+                if (isPaused) return
+                // With 500 required tiles, reaching 490 (98%) switches to the 5 s window, and no
+                // new tile within it counts as COMPLETED; earlier, 30 s without progress ends the
+                // download as ERROR.
+                val timeoutMs = if (isFinalizing) 5000L else 30000L
+                // Each call cancels the previous timer, so only the most recent one can fire.
+                stallCheckJob = scope.launch {
+                    delay(timeoutMs)
+                    synchronized(offlineRegion) {
+                        // A timer cancelled while it waited for the lock must not end the download.
+                        if (isActive) {
+                            markCompleted(if (isFinalizing) DownloadStatus.COMPLETED else DownloadStatus.ERROR)
+                        }
+                    }
+                }
+            }
+        }
+
+        // Returns false if the download has ended or is already in the requested state.
+        fun setPaused(paused: Boolean): Boolean {
+            synchronized(offlineRegion) {
+                if (isFinished || isPaused == paused) return false
+                isPaused = paused
+                if (paused) {
+                    stallCheckJob?.cancel()
+                    offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
+                    _pausedDownloads.update { it + localRegionId }
+                } else {
+                    // Resources may be counted again from the start after a resume, so any count
+                    // above zero is accepted as progress.
+                    lastProgressSnapshot = 0L
+                    resetStallTimer(false)
+                    offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+                    _pausedDownloads.update { it - localRegionId }
+                }
+            }
+            return true
         }
 
         offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
@@ -327,7 +378,11 @@
 
         // The initial 30 s timer is armed before activation, so a region that never reports
         // progress still ends as ERROR.
-        offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        // Under the lock, a pause can only take effect once the region is active.
+        synchronized(offlineRegion) {
+            downloadControls[localRegionId] = { paused -> setPaused(paused) }
+            offlineRegion.setDownloadState(OfflineRegion.STATE_ACTIVE)
+        }
     }
 
     suspend fun cancelDownload(regionId: Long) {
@@ -341,10 +396,26 @@
 
         _activeDownloads.value = _activeDownloads.value - regionId
         _downloadProgress.value = _downloadProgress.value - regionId
+        downloadControls.remove(regionId)
+        _pausedDownloads.update { it - regionId }
 
         // Notifica che questa regione non esiste più
         _regionFinished.tryEmit(regionId)
     }
+
+    /**
+     * Sospende un download in corso, mantenendo i tile già scaricati.
+     * @return false se il download non è attivo oppure è già in pausa.
+     */
+    fun pauseDownload(regionId: Long): Boolean =
+        downloadControls[regionId]?.invoke(true) ?: false
+
+    /**
+     * Riprende un download sospeso con pauseDownload.
+     * @return false se il download non è in pausa o non esiste più.
+     */
+    fun resumeDownload(regionId: Long): Boolean =
+        downloadControls[regionId]?.invoke(false) ?: false
 
     /**
      * Elimina tutte le regioni MapLibre e azzera il database locale.
@@ -362,6 +433,8 @@
         allRegions.forEach { database.offlineRegionDao().delete(it.id) }
         _activeDownloads.value = emptySet()
         _downloadProgress.value = emptyMap()
+        downloadControls.clear()
+        _pausedDownloads.value = emptySet()
 
         // Notifica che la cache è stata svuotata completamente
         _cacheCleared.tryEmit(Unit)
